Picking lessons for a dictation session is tedious when the user wants a whole book, or wants to start over. Today every lesson row has to be tapped one by one to tick it, and again to untick it, even for a book with dozens of lessons. The lesson screen should offer a way to tick every lesson of the book at once and to clear every tick at once. The lessons sent to the dictation screen, the remembered row positions and the check boxes must all stay in agreement afterwards, exactly as they do after single taps.

Right now the only way to change the selection is the item click listener in onCreate. Each tap toggles the row's CheckBox and writes the new state into the adapter's isSelected map. It then reads the row's lesson number from the courseList field and updates two singleton lists: the selected lesson numbers from getCourseSelectList and the selected row positions from getCourseSelectpos. It stores both back and calls notifyDataSetChanged. Nothing else in the screen touches the selection, so selecting a whole book means one tap per row, and clearing it means the same again.

The class header already states the rule that matters here: clicks keep three places in step. Any bulk action has to honour that rule row by row. If I tick everything only in isSelected, the start button still sends the singleton's old lesson list. If I fill only the singleton, the check boxes show nothing ticked, because getView sets each CheckBox from isSelected.

The bookkeeping lives inline in the anonymous listener, and a bulk action would have to repeat all of it. Instead I move the per-row part into a private method, setLessonSelected. It takes a position, the wanted checked state and the two singleton lists, puts the state into isSelected, looks up the lesson number in the courseList field, and applies the same add-or-remove rule as today. An already listed lesson is removed only when unchecked, and an unlisted one is added only when checked. The click listener then toggles the box, reads the two lists, calls the helper with isChecked(), stores the lists and redraws, so its behaviour does not change. The helper compares against the boolean it is given instead of reading it back from isSelected, but it has just put that same value there, so the result is identical.

One detail goes away with the move. Inside the listener a local ArrayList named courseList shadows the field of the same name, and the comment there explains that trap. In the helper and in the listener I call the singleton's list selectedLessons. Inside the helper, courseList then unambiguously means the field, which is the per-row map holding "lessonno". The comment about remove(Object) on the position list stays next to that call, because it is still true.

The bulk action is setAllLessonsSelected(boolean). It fetches both singleton lists once, runs the helper for every position from 0 to adapter.getCount() minus one, stores the lists back with setCourseSelectList and setCourseSelectpos, and calls notifyDataSetChanged once. Because it goes through the same helper, the three places cannot drift apart, and the contains checks keep any lesson or position from being listed twice.

I also considered rebuilding the two singleton lists from scratch in row order for "select all". That would reorder lessons the user had already picked. The start button passes the singleton list itself as "coursenum", so its order is the order the dictation screen receives. Reusing the per-row rule keeps earlier picks where they are and appends the new ones in row order, which is also exactly what tapping the remaining rows top to bottom would give.

An example with three rows whose lessons are "1", "2" and "3". After tapping row 1 the lessons are ["2"] and the positions are ["1"]. Today, reaching a full selection takes two more taps and gives ["2", "1", "3"] and ["1", "0", "2"]. With the new action, "select all" gives the same two lists in one step and every box shows ticked. "Clear all" from there walks each row with checked false. Each lesson is found in the list and removed together with its position string, so both lists end empty and every isSelected entry is false.

To reach the action I use the Activity options menu, built in onCreateOptionsMenu with Menu.add and two ids kept as constants, MENU_SELECT_ALL and MENU_CLEAR_ALL, based on Menu.FIRST. The labels are string literals in Chinese, like the book titles this file already sets in code. A new button would need a change to activity_courselist outside this file, and so would a header-bar control. The menu needs only the Menu and MenuItem imports. onOptionsItemSelected maps each id to setAllLessonsSelected(true) or (false) and hands anything else to the superclass.

The menu should not offer actions that do nothing. onPrepareOptionsMenu enables "select all" only while fewer rows are checked than there are rows, and "clear all" only while at least one row is checked. For the count I give myAdapter a small getSelectedCount that counts true values in isSelected over getCount() positions. initDate puts an entry for every position, and the helper only ever puts existing positions, so unboxing each value is safe. onPrepareOptionsMenu runs only after onCreate has created the adapter, so adapter is set by then.

Edge cases. When the XML file is missing or fails to parse, getData returns no rows, getCount() is 0, and both menu entries are disabled. Calling the bulk method anyway would do nothing but store the lists back and redraw. Duplicate lessonno values cannot produce two rows with the same lesson, because getXmlSound collects them into a LinkedHashMap. The null check on the singleton lesson list stays exactly as it was in the click path. I keep it as it is rather than turning this into null-guarding work, because that path is the singleton's concern.

Visible rows are redrawn through notifyDataSetChanged, and getView sets every CheckBox from isSelected. Recycled views therefore never show a stale tick after a bulk change, as the comment in getView already requires.

The header comment of the class gains a sentence about the menu, and the helper's doc comment takes over the tick-and-untick example that used to sit inside the listener. The logging calls stay: the "tmp", "if" and "else" lines move into the helper with the same texts, and the listener keeps its getCount and courselist lines. Nothing callers see changes. XML_FILE_FOLDER, the "position" extra, and the "coursenum" and "booknum" extras all stay as they are.

A test should tick one row, then select all, and check three things: the singleton lesson list keeps the earlier pick first and then follows row order; the position list matches it; and every isSelected value is true. Clear all should then leave both lists empty and every value false. A further check should confirm that with no rows both menu entries are disabled, and that after select all only "clear all" remains enabled.

@@ -4,8 +4,9 @@
  * lesson numbers and names from an XML file in the external "tts" folder. getData turns them into
  * two parallel lists: display rows for myAdapter and lesson numbers in courseList. Clicks keep
  * three places in step: the adapter's isSelected map, and the singleton's selected lesson numbers
- * and selected row positions. The start button sends the singleton's lesson list and the book
- * index to TingActivity.
+ * and selected row positions. The options menu can tick or untick every lesson at once through
+ * the same bookkeeping as a click. The start button sends the singleton's lesson list and the
+ * book index to TingActivity.
  */
 package cn.fennetra.xxywtxrs;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,11 @@
 	private int courseNum;
 	private boolean isServiceStart = false;
 	private int[] imageIds = new int[] { R.drawable.kctb, R.drawable.xztb_1};
+	/**
+	 * Ids of the options menu entries that tick or untick every lesson of the book at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	/**
 	 * Built once when the class loads: the external storage root plus "/tts".
 	 */
@@ -154,39 +162,18 @@
 				ViewHolder vHollder = (ViewHolder)view.getTag();
 				// 改变CheckBox的状态
 				vHollder.checkBtn.toggle();
-				// 将CheckBox的选中状况记录下来
-				adapter.getIsSelected().put(position, vHollder.checkBtn.isChecked());
-				// 调整选定条目
-				String tmp = courseList.get(position).get("lessonno");
-				Log.e("nbuedu", "tmp in CourseListActivity: " + tmp);
 				Log.e("nbuedu", "adapter.getCount() in CourseListActivity: "
 					+ adapter.getCount());
-				// This local list shadows the courseList field; from here on the name means the
-				// singleton's list of selected lesson numbers.
-				ArrayList<String> courseList = singleCourse
+				// The singleton's list of selected lesson numbers.
+				ArrayList<String> selectedLessons = singleCourse
 					.getCourseSelectList();
 				// 记录选中课程的序号
 				ArrayList<String> posList = singleCourse.getCourseSelectpos();
-				// An already listed lesson is removed only when its box is now unchecked; an
-				// unlisted one is added only when now checked. Example: ticking row 2 with lesson
-				// "3" adds "3" to the lessons and "2" to the positions; unticking it removes both.
-				if (courseList != null && courseList.contains(tmp)) {
-					if (adapter.getIsSelected().get(position) == false) {
-						courseList.remove(courseList.indexOf(tmp));
-						Log.e("nbuedu", "if in CourseListActivity: " + courseList);
-						// Passing a String calls remove(Object), so the value "2" is removed, not
-						// the element at index 2.
-						posList.remove(String.valueOf(position));
-					}
-				} else {
-					if (adapter.getIsSelected().get(position) == true) {
-						courseList.add(tmp);
-						Log.e("nbuedu", "else in CourseListActivity: " + courseList);
-						posList.add(String.valueOf(position));
-					}
-				}
-				Log.e("nbuedu", "courselist in CourseListActivity: " + courseList);
-				singleCourse.setCourseSelectList(courseList);
+				// 将CheckBox的选中状况记录下来并调整选定条目
+				setLessonSelected(position, vHollder.checkBtn.isChecked(),
+					selectedLessons, posList);
+				Log.e("nbuedu", "courselist in CourseListActivity: " + selectedLessons);
+				singleCourse.setCourseSelectList(selectedLessons);
 				singleCourse.setCourseSelectpos(posList);
 				// Redraws the rows so each CheckBox is set again from isSelected.
 				adapter.notifyDataSetChanged();
@@ -215,6 +202,52 @@
 		};
 		startButton.setOnClickListener(buttonClickListener);
 		Log.i("nbuedu", "Now we are in method of onCreate().");
+	}
+
+	/**
+	 * Records the checked state of one row in the adapter and keeps the singleton's lesson numbers
+	 * and row positions in step with it. An already listed lesson is removed only when unchecked;
+	 * an unlisted one is added only when checked. Example: ticking row 2 with lesson "3" adds "3"
+	 * to the lessons and "2" to the positions; unticking it removes both.
+	 */
+	private void setLessonSelected(int position, boolean checked,
+		ArrayList<String> selectedLessons, ArrayList<String> posList) {
+		adapter.getIsSelected().put(position, checked);
+		// 调整选定条目
+		String tmp = courseList.get(position).get("lessonno");
+		Log.e("nbuedu", "tmp in CourseListActivity: " + tmp);
+		if (selectedLessons != null && selectedLessons.contains(tmp)) {
+			if (checked == false) {
+				selectedLessons.remove(selectedLessons.indexOf(tmp));
+				Log.e("nbuedu", "if in CourseListActivity: " + selectedLessons);
+				// Passing a String calls remove(Object), so the value "2" is removed, not
+				// the element at index 2.
+				posList.remove(String.valueOf(position));
+			}
+		} else {
+			if (checked == true) {
+				selectedLessons.add(tmp);
+				Log.e("nbuedu", "else in CourseListActivity: " + selectedLessons);
+				posList.add(String.valueOf(position));
+			}
+		}
+	}
+
+	/**
+	 * Ticks or unticks every row at once, in row order, through the same bookkeeping as a single
+	 * click. Lessons picked earlier keep their place; newly ticked ones are appended in row order.
+	 */
+	private void setAllLessonsSelected(boolean checked) {
+		ArrayList<String> selectedLessons = singleCourse.getCourseSelectList();
+		ArrayList<String> posList = singleCourse.getCourseSelectpos();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			setLessonSelected(i, checked, selectedLessons, posList);
+		}
+		Log.e("nbuedu", "courselist in CourseListActivity: " + selectedLessons);
+		singleCourse.setCourseSelectList(selectedLessons);
+		singleCourse.setCourseSelectpos(posList);
+		// Redraws the rows so each CheckBox is set again from isSelected.
+		adapter.notifyDataSetChanged();
 	}
 
 	// 列表适配器，记录CheckBox的选择情况
@@ -426,6 +459,19 @@
 			return isSelected;
 		}
 
+		/**
+		 * Number of rows whose CheckBox is currently checked.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (getIsSelected().get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -468,6 +514,36 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all is offered only while some row is unchecked, and clear only while some row is
+		// checked; with no rows both stay disabled.
+		int selected = adapter.getSelectedCount();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selected < adapter.getCount());
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(selected > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllLessonsSelected(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllLessonsSelected(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * The lifecycle overrides below only log or delegate to the superclass.
 	 */
